The scanner can only be opened by handing over an Activity or a Fragment, and starting it always goes through startActivityForResult with our request code. Host apps that register their own result launchers, or that open the scanner from a view or other code holding only a Context, have no supported way in.

Let a host build the scanner from a plain Context and obtain a ready-to-launch Intent with the same connection settings and UI options, with its scan callback registered. Existing Activity and Fragment launches must behave as today. Calling start on a Context-only instance should fail with a clear message.

The class does two jobs at once: it assembles the scan Intent and it launches it. Both happen inside defaultActivityLaunch, which is private, creates the Intent, fills it from extraValues and immediately calls startActivityForResult on the activity or the fragment. A host that wants the Intent but not that particular launch call has nothing to hold on to.

That matters because startActivityForResult is the older way of receiving results. The androidx Fragment version is deprecated in favour of registered launchers, which take an Intent and deliver the result to a callback the host registers up front. Such a host does not want our request code or an onActivityResult override; it wants the Intent. Today its only route is to build the Intent by hand, from the public extraValues map or the SN_KEY constants, which ties it to details this class exists to hide.

The second half of the gap is construction. The two public constructors that take ConnectionParams accept an Activity or a Fragment. Code inside a custom view typically holds a Context whose static type is just that, so it cannot call either one without unwrapping and casting. Building an Intent for a class needs nothing more than a Context, so the restriction comes from the launch call and not from the Intent.

I therefore split assembly from launch. A private buildIntent picks the context, constructs the Intent for targetActivity and copies extraValues in through SNUtils.putMapExtras. The existing launch path uses it, and so does a new public prepareIntent, which registers the callback on AbortNotifier and hands the Intent back. Both paths share one assembly step, so a prepared Intent cannot drift from the one start uses.

I considered a start overload that accepts an androidx result launcher directly. It reads nicely, but it adds a type this class does not use so far, and whether the fragment library version in the build offers it still has to be checked. Returning a plain Intent works with that launcher, with a wrapper around it, or with startActivityForResult called by the host itself, and needs only platform types.

For the Context constructor I need to decide what to retain. The activity and fragment are held weakly so that a destroyed caller is not kept alive. A weak reference to an arbitrary Context is awkward, because a host may pass a short-lived wrapper that nothing else holds, and it could be collected before prepareIntent runs. I keep the application context strongly instead. It lives as long as the process, so it leaks nothing, and it carries the same package name, which is what an explicit Intent takes from its context.

Resources are a different matter. The ResourceProvider given to AdjusterProvider is built from the caller's own resources, and an activity or themed wrapper can have a configuration that differs from the application's. So the Context constructor passes context.getResources() from the object it was given, and uses the application context only for the Intent.

With a third entry point, repeating the settings block once more would be hard to defend. I move it into a private constructor taking the params and the Resources, and the three public ones delegate to it before recording their caller. The fragment constructor currently puts the service entry last while the activity one puts it second, so the fragment map's iteration order changes. The keys and values are identical, and Intent extras are looked up by key, so I do not expect anything to depend on that order.

Overload resolution deserves a look, since Activity is itself a Context. An argument typed as an Activity still selects the Activity constructor because it is the more specific match, and Fragment is unrelated to Context. Existing calls therefore keep their meaning. An activity held in a variable typed Context selects the new constructor, which is acceptable: that code did not compile before, and it gets an instance meant for prepareIntent.

What should start do on a Context-only instance? There is nobody to receive an activity result, and launching from the application context would need a new task, which breaks result delivery anyway. Left alone, it would fall into the fragment branch and fail with a NullPointerException on a null reference. I throw an IllegalStateException that points to prepareIntent. Because start launches before it stores the callback, this failure leaves any previously registered callback untouched. An instance from the empty constructor has no application context, so it still reaches the fragment branch as it does now.

Take an Activity-built instance with the default request code. At present start creates an Intent from activity.get() and targetActivity, copies extraValues and calls startActivityForResult with 4948. With the split, buildIntent takes the same activity.get(), the same class and the same map, and the launch still passes 4948. A fragment behaves alike: the context is fragment.get().getActivity() and the launch goes through the fragment.

Now take a view that has a Context and params whose caseId is "A-17". Today neither constructor accepts that Context. Afterwards the constructor fills the map, prepareIntent returns an Intent for SNHybridOCRActivity with "A-17" handed over under SN_KEY_WEB_CASE_ID, and the host launches it with its own launcher. The requestCode value plays no part there, so the comments on the field and the setter have to say so.

Registering the callback inside prepareIntent has a consequence I want documented. AbortNotifier holds a single callback, so preparing an Intent replaces the one from an earlier scan even if the new Intent is never launched. Leaving registration to the host would expose AbortNotifier to it, which is worse. The method comment therefore asks for it to be called right before launching. It also builds a fresh Intent each time, so uiOptions has to be set beforehand, just as with start.

Tests should pin that a Context-built instance yields an Intent whose component is SNHybridOCRActivity and whose extras match those an Activity-built instance launches with for the same params, UI options included. They should check that prepareIntent starts nothing and stores the callback it was given, and that start on such an instance throws IllegalStateException without replacing a stored callback. Finally, Activity and Fragment launches should still go through their own startActivityForResult, with 4948 by default and with a custom code when one is set.

@@ -1,16 +1,19 @@
 /*
  * Builds and launches the scanning screen. A constructor that takes ConnectionParams copies the
- * connection settings into a key/value map and keeps a weak reference to the caller, which is
- * either an activity or a fragment. The fluent setters change that map or the request code.
- * start() then turns the map into Intent extras, launches the target activity for a result, and
- * registers the result callback on the shared AbortNotifier. Only the two ConnectionParams
- * constructors create the map and the caller reference, so an instance must come from one of them
- * before uiOptions or start is called.
+ * connection settings into a key/value map and remembers the caller: an activity or a fragment
+ * through a weak reference, any other Context through its application context. The fluent setters
+ * change that map or the request code. start() then turns the map into Intent extras, launches
+ * the target activity for a result, and registers the result callback on the shared
+ * AbortNotifier. prepareIntent() does the same without launching, for hosts that launch the
+ * Intent themselves. Only the public ConnectionParams constructors set up the map and the caller,
+ * so an instance must come from one of them before uiOptions, start or prepareIntent is called.
  */
 package nornemex.control.models;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.Keep;
 
@@ -62,28 +65,53 @@
 
     /**
      * Passed to startActivityForResult, so the caller's onActivityResult sees this value; the
-     * ConnectionParams constructors default it to 4948.
+     * ConnectionParams constructors default it to 4948. Not used for an Intent from
+     * prepareIntent, which the host launches in its own way.
      */
     public int requestCode;
     public Class targetActivity;
     /**
-     * Each ConnectionParams constructor sets only one of activity and fragment, and leaves the
-     * other null. The weak references do not keep a destroyed caller alive.
+     * The Activity and Fragment constructors each set only one of activity and fragment, and leave
+     * the other null; the Context constructor leaves both null. The weak references do not keep a
+     * destroyed caller alive.
      */
     public WeakReference<Activity> activity;
     public WeakReference<Fragment> fragment;
     /**
+     * Set only by the Context constructor. The application context lives as long as the process,
+     * so it can be held strongly without leaking the caller.
+     */
+    private Context applicationContext;
+    /**
      * Copied into the launch Intent as extras, keyed by the SN_KEY constants; the dev-mode flag
      * travels under the string "SN_KEY_DEV_MODE".
      */
     public Map<String, Object> extraValues;
 
     public NorneMex(Activity activity, ConnectionParams params) {
+        this(params, activity.getResources());
+        this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * For hosts that have neither an activity nor a fragment at hand, such as a custom view. Such
+     * an instance cannot be started directly: get the Intent from prepareIntent and launch it.
+     */
+    public NorneMex(Context context, ConnectionParams params) {
+        // The resources come from the given context, whose configuration may differ from the
+        // application's.
+        this(params, context.getResources());
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Common part of the public ConnectionParams constructors, which then record their caller.
+     */
+    private NorneMex(ConnectionParams params, Resources resources) {
         extraValues = new LinkedHashMap<String, Object>();
-        this.activity = new WeakReference<>(activity);
         // Gives the shared AdjusterProvider the caller's resources at construction, before any
         // scan starts.
-        AdjusterProvider.INSTANCE.initAdjuster(new ResourceProvider(activity.getResources()));
+        AdjusterProvider.INSTANCE.initAdjuster(new ResourceProvider(resources));
 
         this.requestCode = 4948;
         this.targetActivity = SNHybridOCRActivity.class;
@@ -98,21 +126,10 @@
     }
 
     public NorneMex(Fragment fragment, ConnectionParams params) {
-        extraValues = new LinkedHashMap<String, Object>();
-        this.fragment = new WeakReference<>(fragment);
         // Fragment.getResources needs the fragment to be attached to a context, so build this
         // while the fragment is attached.
-        AdjusterProvider.INSTANCE.initAdjuster(new ResourceProvider(fragment.getResources()));
-        this.requestCode = 4948;
-        this.targetActivity = SNHybridOCRActivity.class;
-        extraValues.put(SN_KEY_WEB_SERVICE_URL, params.url);
-        extraValues.put(SN_KEY_WEB_TOKEN, params.token);
-        extraValues.put(SN_KEY_WEB_CASE_ID, params.caseId);
-        extraValues.put(SN_KEY_WEB_IS_SECURE, params.secure);
-        extraValues.put(SN_KEY_WEB_DEV_MODE, params.devMode);
-        extraValues.put(SN_KEY_SAVE_LOGS_TO_FILE, params.saveLogsToFile);
-        extraValues.put(SN_KEY_FORCE_POLLING, params.forcePolling);
-        extraValues.put(SN_KEY_WEB_SN_SERVICE, params.ocrService);
+        this(params, fragment.getResources());
+        this.fragment = new WeakReference<>(fragment);
     }
 
     public NorneMex() {}
@@ -133,7 +150,8 @@
     }
 
     public NorneMex requestCode(int requestCode) {
-        // Read only at launch, so call this before start.
+        // Read only at launch, so call this before start. An Intent from prepareIntent does not
+        // carry it.
         this.requestCode = requestCode;
         return self();
     }
@@ -141,35 +159,68 @@
 
 
     /**
-     * start the ocr
+     * start the ocr from the activity or fragment given to the constructor. Throws
+     * IllegalStateException for an instance built from a plain Context.
      */
     public NorneMex start(SNHybridOCRScanResultCallback snResultCallback) {
         // Launches first, then stores the callback in the AbortNotifier singleton's single field;
-        // a later start replaces it, so only the most recent scan's callback is held.
+        // a later start or prepareIntent replaces it, so only the most recent callback is held.
         defaultActivityLaunch();
         AbortNotifier.getInstance().resultCallback = snResultCallback;
         // The returned instance carries none of this object's settings.
         return new NorneMex(this);
     }
 
+    /**
+     * Returns the Intent that opens the scanning screen, for a host that launches it itself, for
+     * example through its own registered result launcher. Nothing is launched here.
+     *
+     * The callback is registered right away and replaces that of an earlier scan, so call this
+     * just before launching, after the other options are set.
+     */
+    public Intent prepareIntent(SNHybridOCRScanResultCallback snResultCallback) {
+        final Intent intent = buildIntent();
+        AbortNotifier.getInstance().resultCallback = snResultCallback;
+        return intent;
+    }
+
     private void defaultActivityLaunch() {
-        // Taken when the Activity constructor was used; every other path falls through to the
-        // fragment branch.
+        // The first branch serves the Activity constructor, the second rejects the Context one,
+        // and every other path falls through to the fragment branch.
         if (this.activity != null) {
             AppLogger.INSTANCE.log(TAG, SNUtils.getCallerMethodName(), "Component is starting from activity: " + activity.get());
-            final Intent intent = new Intent(activity.get(), this.targetActivity);
-            SNUtils.putMapExtras(extraValues, intent);
+            final Intent intent = buildIntent();
             this.activity.get().startActivityForResult(intent, this.requestCode);
+        } else if (this.applicationContext != null) {
+            // A plain Context has no onActivityResult to deliver to.
+            throw new IllegalStateException(
+                    "start needs an Activity or a Fragment; launch the Intent from prepareIntent instead");
         } else {
             AppLogger.INSTANCE.log(TAG, SNUtils.getCallerMethodName(), "Component is starting from fragment: " + fragment.get());
             // The Intent is built from the host activity's context, but the launch goes through
             // the fragment, so the result is delivered to the fragment's onActivityResult.
-            final Intent intent = new Intent(fragment.get().getActivity(), this.targetActivity);
-            SNUtils.putMapExtras(extraValues, intent);
+            final Intent intent = buildIntent();
             this.fragment.get().startActivityForResult(intent, this.requestCode);
         }
     }
 
+    /**
+     * Assembles the Intent for start and prepareIntent alike, so both carry the same extras.
+     */
+    private Intent buildIntent() {
+        final Context callerContext;
+        if (this.activity != null) {
+            callerContext = this.activity.get();
+        } else if (this.applicationContext != null) {
+            callerContext = this.applicationContext;
+        } else {
+            callerContext = this.fragment.get().getActivity();
+        }
+        final Intent intent = new Intent(callerContext, this.targetActivity);
+        SNUtils.putMapExtras(extraValues, intent);
+        return intent;
+    }
+
     public NorneMex self() {
         return this;
     }
